On the curved image wheel, items fade out the further they sit from the centre, down to fully transparent at the rim. That fade is fixed, so pictures near the top and bottom of the drum become almost impossible to recognise. Screens using the wheel should be able to choose how visible the outermost items remain. Wheels that choose nothing must look as they do today.

The pass that draws an item outside the current-item rectangle sets the paint to textColor and then immediately calls setAlpha with 255 minus a share of 255 proportional to the angle. At unitDisplayMax, which is 90, the result is 0. For text that is a pleasant drum effect, but this picker draws image items, and a picture at a steep angle is already squeezed by the rotation. Losing nearly all its opacity as well leaves little to recognise.

A caller has no way round this today. Giving textColor a different alpha does nothing, because setAlpha follows setColor and overwrites it. I could make the fade respect the alpha in textColor, but that would change the look of any wheel that already has a translucent color, and it would scale the whole curve instead of lifting its faint end. Widening unitDisplayMax would soften the slope too, but judging by its name it also limits which angles are drawn, so I leave it alone. What is missing is the value the fade ends at, so I make that an int on the picker, with a setter and a getter, on the same 0 to 255 scale that setAlpha takes.

The formula then spreads 255 minus the edge value over the angle instead of the full 255. With an edge value of 0 the expression is the present one, integer division included, so the default is exact. At 45 degrees the present line gives 255 - 127 = 128, and the new one gives the same at 0 but 255 - 77 = 178 with an edge value of 100. At 88 degrees the present result is 6; with 100 it becomes 104. At 90 degrees the new line lands exactly on the chosen value, and with 255 there is no fade at all.

Out-of-range input needs a decision. A negative value or one above 255 would push the result outside what an alpha can hold, or make items grow more opaque toward the rim, so I bound the value in the setter instead of throwing; it is only a visual setting. The setter asks for a redraw when the bounded value really changes, so it can be used while the wheel is on screen. It touches no angle or size, so the scroll position is not disturbed. The comment beside the alpha line says 90 degrees gives 0, which is true only for the default, so it has to be reworded.

RouteSearchActivityNew holds one of these pickers as cityWheel and a test casts a found view to the type; both keep compiling and keep the current fade, since the field starts at 0. A test should pin that the getter returns 0 on a new picker, that -5 and 300 are stored as 0 and 255, and, with a recording paint or canvas, that the alpha at 45 degrees is 128 by default and 178 with 100. Whether the image drawing honours the paint's alpha rests with mOrientation.draw; it probably does, and that is worth checking on a device.

@@ -54,12 +54,36 @@
     private final Matrix matrixRotate = new Matrix();
     private final Matrix matrixDepth = new Matrix();
 
+    /**
+     * Alpha that the fade of the outer items ends at, 0 to 255; 0 lets them vanish at the rim.
+     */
+    private int edgeItemAlpha; // 滚轮边缘item的透明度
+
     public ImageWheelCurvedPicker(Context context) {
         super(context);
     }
 
     public ImageWheelCurvedPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how opaque the items at the rim of the wheel stay. Items still fade evenly from the
+     * centre outwards, but end at this alpha.
+     *
+     * @param alpha 0 (fully transparent, the default) to 255 (no fade); values outside that range
+     *              are moved to its nearest end
+     */
+    public void setEdgeItemAlpha(int alpha) {
+        int boundedAlpha = Math.max(0, Math.min(255, alpha));
+        if (boundedAlpha != edgeItemAlpha) {
+            edgeItemAlpha = boundedAlpha;
+            invalidate();
+        }
+    }
+
+    public int getEdgeItemAlpha() {
+        return edgeItemAlpha;
     }
 
     @Override
@@ -164,9 +188,10 @@
                 // color at that edge.
                 canvas.clipRect(rectCurItem, Region.Op.DIFFERENCE);
                 mTextPaint.setColor(textColor);
-                // Alpha falls linearly with angle: 45 degrees gives 255 - 11475 / 90 = 255 - 127 =
-                // 128, and 90 degrees gives 0.
-                mTextPaint.setAlpha(255 - Math.abs(degree) * 255 / unitDisplayMax); // 越靠近中心越不透明
+                // Alpha falls linearly with angle and reaches edgeItemAlpha at 90 degrees. At 45
+                // degrees, edgeItemAlpha 0 gives 255 - 11475 / 90 = 255 - 127 = 128, and
+                // edgeItemAlpha 100 gives 255 - 6975 / 90 = 255 - 77 = 178.
+                mTextPaint.setAlpha(255 - Math.abs(degree) * (255 - edgeItemAlpha) / unitDisplayMax); // 越靠近中心越不透明
                 mOrientation.draw(getContext(), canvas, mTextPaint, items[itemCountCenter + i], space, wheelCenterX, wheelCenterY, false);
                 canvas.restore();
 
